Salary-receipt templates can group remuneration summaries by pre-code, but the only total available for such a group is its units. A template that prints a block for one pre-code has no field for what that block adds up to in money. For every pre-code on the sheet, make totals available for deducciones, haberes, haberesRemunerativos and haberesNoRemunerativos. Template authors should find them as the pre-code followed by `_totalDeDeducciones`, `_totalDeHaberes` and so on, and as monetary values under `_valorMonetarioDeTotalDeDeducciones`, `_valorMonetarioDeTotalDeHaberes` and so on. The existing `_totalDeUnidades` field must keep its name and value.

While the summaries are walked, each one that has a pre-code is written to that pre-code's own list through `agregarResumenDeRemuneracion`, and its units are added to a `Double` kept in `cantidades` under the pre-code. After the loop, the only thing written from that map is `clave + "_totalDeUnidades"`. The rows themselves carry money as well: the last line of `agregarResumenDeRemuneracion` writes `getHaberesNoRemunerativos()` as a monetary value. So a template can print every amount in a pre-code's block but has nothing to put on the line beneath it. A fillable template probably has no way to add the rows up itself, so the sum has to come from here.

Take two summaries with pre-code "H": the first has 8 units and haberes of 1000.50, all remunerative, and the second has 4 units and haberes of 250.25, all non-remunerative, with no deductions in either. Today the map ends with 12.0 for "H" and the sheet gets `H_totalDeUnidades` and no other total for that pre-code. With the change, that field still receives 12.0, `H_totalDeHaberes` holds 1250.75, `H_totalDeHaberesRemunerativos` holds 1000.50, `H_totalDeHaberesNoRemunerativos` holds 250.25 and `H_totalDeDeducciones` holds zero, the last four formatted with the configured decimal bounds.

The most direct extension would be four more maps next to `cantidades`, each seeded and updated in the same places. I don't like that: one pre-code's state would be spread over five maps that have to be kept in step. A small private holder, `TotalesDePreCodigo`, with five sums and a `sumar` method keeps them together, and the loop then has one thing to create and one call to make per summary. It stays private and nested because nothing outside this renderer has a reason to use it.

The entry is created under the same condition that starts the pre-code's row counter, exactly where the 0.0 is stored now. That means a holder always exists by the time `sumar` is called for a pre-code whose counter was started there. Both maps are still created together for each sheet, so the sums start over with the row numbers and a receipt of several sheets does not carry amounts from one sheet into the next.

For the output I write each amount twice, once as a number formatted by `NumerosDAO.formatear` and once through `agregarValorDeCampoComoValorMonetario`. The rows already use the monetary call, and giving the totals both forms lets an author match whichever style the block uses. I put `valorMonetarioDe` in front of `TotalDe...` so the monetary name reads like the row field `valorMonetarioDeHaberesNoRemunerativos`.

The units total is the one existing field at risk. It currently goes to `agregarValorDeCampo` as a primitive double, without explicit formatting, and I keep that. The sum also starts at 0.0 and adds the units in the same order, so the value is identical. The new amounts are summed as doubles too, so a sum may carry a tiny binary remainder; the formatted fields should hide it through the maximum decimals, and I expect the monetary helper to do the same, though that has to be checked.

A pre-code with no deductions gets a zero total instead of a missing field. I prefer that, because a total line that prints zero is clearer than one left blank. A pre-code that never appears on the receipt still produces no fields, as with the units today. Existing templates will receive keys they do not mention; I expect the filler to ignore those, but it is worth confirming with a current template.

`rellenarCampos` keeps its signature, and the renderer for grouped receipts, which calls it once per receipt and joins the results, needs no change. A test should use two pre-codes with mixed amounts plus one summary without a pre-code. It should check that each group's totals contain only its own rows, that `_totalDeUnidades` is unchanged, that a group without deductions yields zero, and that a second sheet repeats the same totals and does not double them.

@@ -197,10 +197,10 @@
             // The administrator is built around this renderer and supplies the receipt's
             // remuneration summaries in print order.
             AdministradorDeReciboDeSueldo administradorDeReciboDeSueldo = new AdministradorDeReciboDeSueldo(this);
-            // Both maps are created per sheet, so row numbering and unit totals start over on each
+            // Both maps are created per sheet, so row numbering and pre-code totals start over on each
             // sheet. Key "" holds the next row number of the general list.
             HashMap<String, Integer> indices = new HashMap<>();
-            HashMap<String, Double> cantidades = new HashMap<>();
+            HashMap<String, TotalesDePreCodigo> totales = new HashMap<>();
     
             // Cada resumen se agrega a la lista general y, si tiene pre-código, también a la lista de ese pre-código
             indices.put("", 1);
@@ -216,22 +216,31 @@
                 
                 if(resumen.tienePreCodigo()) {
                     // The first summary of a pre-code starts its row counter at 1 and its unit
-                    // total at 0.0.
+                    // and amount totals at 0.0.
                     if(!indices.containsKey(resumen.getPreCodigo())) {
                         indices.put(resumen.getPreCodigo(), 1);
-                        cantidades.put(resumen.getPreCodigo(), 0.0);
+                        totales.put(resumen.getPreCodigo(), new TotalesDePreCodigo());
                     }
                     i = indices.get(resumen.getPreCodigo());
                     agregarResumenDeRemuneracion(resumen.getPreCodigo(), resumen, i, cantidadDeDecimalesMinimos, cantidadDeDecimalesMaximos);
                     indices.put(resumen.getPreCodigo(), ++i);
-                    cantidades.put(resumen.getPreCodigo(), cantidades.get(resumen.getPreCodigo()) + resumen.getUnidades());
+                    totales.get(resumen.getPreCodigo()).sumar(resumen);
                 }
             }
             
-            // One unit total per pre-code seen on this sheet, written as
-            // "<preCodigo>_totalDeUnidades".
-            for(String clave : cantidades.keySet()) {
-                agregarValorDeCampo(clave + "_totalDeUnidades", cantidades.get(clave).doubleValue());
+            // Totals per pre-code seen on this sheet: units as "<preCodigo>_totalDeUnidades", and
+            // each amount both as a formatted number and as a monetary value, like the rows.
+            for(String clave : totales.keySet()) {
+                TotalesDePreCodigo total = totales.get(clave);
+                agregarValorDeCampo(clave + "_totalDeUnidades", total.unidades);
+                agregarValorDeCampo(clave + "_totalDeDeducciones", NumerosDAO.formatear(total.deducciones, cantidadDeDecimalesMinimos, cantidadDeDecimalesMaximos, true));
+                agregarValorDeCampo(clave + "_totalDeHaberes", NumerosDAO.formatear(total.haberes, cantidadDeDecimalesMinimos, cantidadDeDecimalesMaximos, true));
+                agregarValorDeCampo(clave + "_totalDeHaberesRemunerativos", NumerosDAO.formatear(total.haberesRemunerativos, cantidadDeDecimalesMinimos, cantidadDeDecimalesMaximos, true));
+                agregarValorDeCampo(clave + "_totalDeHaberesNoRemunerativos", NumerosDAO.formatear(total.haberesNoRemunerativos, cantidadDeDecimalesMinimos, cantidadDeDecimalesMaximos, true));
+                agregarValorDeCampoComoValorMonetario(clave + "_valorMonetarioDeTotalDeDeducciones", total.deducciones);
+                agregarValorDeCampoComoValorMonetario(clave + "_valorMonetarioDeTotalDeHaberes", total.haberes);
+                agregarValorDeCampoComoValorMonetario(clave + "_valorMonetarioDeTotalDeHaberesRemunerativos", total.haberesRemunerativos);
+                agregarValorDeCampoComoValorMonetario(clave + "_valorMonetarioDeTotalDeHaberesNoRemunerativos", total.haberesNoRemunerativos);
             }
             
             if(reciboDeSueldo.tieneValorDeReferencia())
@@ -379,6 +388,25 @@
     }
 
     /**
+     * Running sums of the summaries that share one pre-code on one sheet.
+     */
+    private static class TotalesDePreCodigo {
+        private double unidades = 0.0;
+        private double deducciones = 0.0;
+        private double haberes = 0.0;
+        private double haberesRemunerativos = 0.0;
+        private double haberesNoRemunerativos = 0.0;
+        
+        private void sumar(ResumenDeRemuneracion resumen) {
+            unidades += resumen.getUnidades();
+            deducciones += resumen.getDeducciones();
+            haberes += resumen.getHaberes();
+            haberesRemunerativos += resumen.getHaberesRemunerativos();
+            haberesNoRemunerativos += resumen.getHaberesNoRemunerativos();
+        }
+    }
+
+    /**
      * Uses the template chosen for this print when one is set; otherwise the default
      * salary-receipt template file name.
      */
